Album thumbnails are decoded from their stored bytes on the main thread, every time an album row is bound. Each scroll or refresh of the album list therefore does one full image decode per visible row before the frame can draw, and large thumbnails make scrolling stutter. The decoding should happen off the main thread. The row should show its usual view-type placeholder until the thumbnail is ready. A recycled or rebound row must never show another album's thumbnail, and a result that arrives after the screen has gone must not be shown. Click handling, positions and the add tile stay as they are.

Today `AlbumHolder.bindView` reads `album.getThumbnail()` and passes the photo's byte array and orientation code to `AssetFileUlti.getBitmap`. It then hands the finished `Bitmap` to Glide. The comment there already says the decode runs synchronously on every bind. `onBindViewHolder` runs on the main thread, so a screen of albums with thumbnails means that many full decodes inside layout. Glide receives a bitmap that already exists, so its own background loading does nothing to help. The slow part is finished before Glide is ever called.

The cause is the order of work in `bindView`. Everything runs inline. The only asynchronous step is the cheap final one, where Glide puts a bitmap that is already in memory into the view. So the fix belongs in the holder's bind path and in the handling of recycled holders. The adapter's position mapping, `getItemCount`, `dataOffset` and the add tile are not involved.

I can see two ways to do it. One is to pass the raw bytes to Glide and let it decode them. That would drop the orientation code that `AssetFileUlti.getBitmap` applies, so rotated photos would show up sideways. That is a visible regression, and I will not rebuild orientation handling in the adapter. The other way keeps `AssetFileUlti.getBitmap` as the single decoder and only moves the call onto a worker thread. I am taking the second way. The decoded image stays exactly as it is today, and only the timing changes.

Realm limits what may cross threads. A managed `Album` or `Photo` must not be read on a worker thread. So `bindView` still reads `getPhotoByteArr()` and `getPhotoOrientCode()` on the main thread, into a plain `byte[]` and an `int`. Only those values go into the background task. Copying the bytes out of Realm costs little next to decoding them, so that work can stay where it is. I am assuming the getters return those two types, which fits how `getBitmap` is called today.

For the worker I am adding a static `ExecutorService` with two threads, shared by every adapter instance. That keeps decoding off the main thread and limits how many bitmaps are in flight at once. It also avoids any lifecycle method the activity would have to remember to call, and the uses of this adapter today only build it and pass the callback. A static `Handler` on the main looper carries the result back. Glide and the view must be touched on the main thread.

The hard part is recycling. A holder bound to album index 2 at adapter position 3 can be scrolled away and rebound to the album at position 9 before the first decode finishes. If the late result were applied blindly, position 9 would show album 2's picture. To prevent that, each holder keeps an `int thumbnailGeneration` that is bumped whenever a bind starts and whenever the holder is recycled. The task captures the value it started with. When the result arrives, `showDecodedThumbnail` compares the two and drops the result if they differ. In this example the first bind starts the task with generation 5 and the rebind moves the holder to 6. The bitmap tagged 5 is thrown away, and only the result for position 9 is drawn. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

The counter only stops stale results from being shown. It does not stop wasted work. When the list is scrolled fast, many decodes can pile up in the queue for rows that have already gone. So the holder also keeps the `Future` from `submit` and calls `cancel(false)` on it whenever the generation is bumped. A task that has not started then never runs. A task that is already decoding finishes, but the generation check drops its result. I pass false rather than interrupting, because the decode routine probably does not expect interrupts.

The adapter needs an `onViewRecycled` override to cancel work for holders that go into the pool, since they may sit there for a long time without a bind. It calls `super.onViewRecycled` first and acts only on `AlbumHolder` instances. The add tile has nothing to cancel. I am not clearing the Glide target there. `Glide.with(view)` throws when the owning activity is already destroyed, and recycling can happen during teardown. The rebind loads a placeholder anyway, so the old image never shows for the wrong album.

Delivery after the screen is gone needs the same care. If the result reaches the main thread after the activity has been destroyed, calling `Glide.with(albumThumbnail)` would throw. `showDecodedThumbnail` therefore loads at once only when `albumThumbnail.isAttachedToWindow()` is true. Otherwise it hands the same call to `albumThumbnail.post`, which a detached view keeps until it is attached again. A row that was prefetched but not yet on screen gets its thumbnail when it appears. A row whose window is gone for good never runs the load. The posted call checks the generation again, so a rebind in the meantime still wins.

The placeholder chain (small, medium, or any other value picking the large drawable) moves into `loadPlaceholder` without change. That method now runs on every non-null bind, not only for albums without a thumbnail. Albums with no thumbnail look exactly as before. Albums with one show the placeholder briefly and then the decoded image. Glide replaces the placeholder request with the bitmap request on the same target, so nothing flickers between two loads. If `getBitmap` returns null, the placeholder stays. Before, Glide was asked to load a null bitmap and probably left the view empty.

The null-album early return stays. It now comes after the pending decode is cancelled, so a row rebound to a missing album cannot later receive the picture from its previous bind. The text fields, the photo count built by string concatenation, the click listener using `getAdapterPosition()` and the size setup in the constructor stay as they are. The class header comment changes so that it describes background decoding, and the comment about synchronous decoding in `bindView` gives way to one about copying values out of Realm.

Callers will notice two things. Thumbnails appear a moment after their rows instead of holding up the frame. The add tile and the placeholder for the current view type look the same as today. The `IAlbum` interface, the constructor and the position contract described in the header do not change, so the callback the activity passes today still compiles and gets the same positions.

A test should cover three things. First, binding a holder to album A, rebinding it to album B before A's decode finishes, then letting both finish leaves B's bitmap and never A's. Second, recycling a holder with a decode in flight cancels the queued future and causes no Glide load. Third, an album with no thumbnail still gets the small, medium or large placeholder that matches `getAlbumViewType()`. A further case is worth pinning down: a result delivered while the view is detached should be applied once the view is attached, and only if the generation has not moved.

@@ -2,13 +2,16 @@
  * Lists Realm albums behind an extra add tile at adapter position 0, so every album sits one row
  * lower than its index in the collection. The IAlbum callback supplies tile sizes and the current
  * view type when each holder is created. It receives taps as adapter positions: 0 for the add tile
- * and n for album n - 1. Album rows show the name, the photo count and either a decoded thumbnail
- * or a placeholder chosen by view type. onBindViewHolder, getItemCount, getItemViewType and
+ * and n for album n - 1. Album rows show the name, the photo count and a placeholder chosen by view
+ * type, which a thumbnail decoded on a background thread replaces once ready, provided the holder
+ * is still bound to the same album. onBindViewHolder, getItemCount, getItemViewType and
  * dataOffset all apply the same one-row shift and must change together.
  */
 package com.fentanor.photowidget.view.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AlbumAdapter extends RealmRecyclerViewAdapter<Album, RecyclerView.ViewHolder> {
     private IAlbum iAlbum;
@@ -36,6 +43,12 @@
     OrderedRealmCollection<Album> mData;
     private static final int VIEW_TYPE_ADD_ALBUM = 0;
     private static final int VIEW_TYPE_ALBUM_ITEM = 1;
+    /**
+     * Shared by every adapter so thumbnail decoding never runs on the main thread and at most two
+     * thumbnails are decoded at once.
+     */
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AlbumAdapter(OrderedRealmCollection<Album> data, boolean autoUpdate, IAlbum iAlbum) {
         super(data, autoUpdate);
@@ -59,6 +72,12 @@
         ImageView albumThumbnail;
         TextView tvAlbumName;
         TextView tvNumberPhoto;
+        /**
+         * Bumped on every bind and recycle; a decoded thumbnail is shown only if the number it was
+         * started with is still current. Read and written on the main thread only.
+         */
+        private int thumbnailGeneration;
+        private Future<?> pendingDecode;
 
         public AlbumHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +96,8 @@
         }
 
         private void bindView(Album album) {
+            // Any decode started for the previous album must not land on this one.
+            cancelThumbnailDecode();
             if (album == null) {
                 return;
             }
@@ -84,24 +105,56 @@
             // String concatenation turns the count into text; setText given a bare int would read
             // it as a string resource id.
             tvNumberPhoto.setText(album.getNumberPhoto() + "");
+            // The placeholder shows while the thumbnail is decoded, and is all that shows when the
+            // album has no thumbnail or the thumbnail cannot be decoded.
+            loadPlaceholder();
             if (album.getThumbnail()!= null) {
                 Photo thumbnailPhoto = album.getThumbnail();
-                // The thumbnail is stored as bytes plus an orientation code and is decoded
-                // synchronously on every bind.
-                Bitmap thumbnailBM = AssetFileUlti.getBitmap(thumbnailPhoto.getPhotoByteArr(), thumbnailPhoto.getPhotoOrientCode());
+                // Realm objects must stay on this thread, so the stored bytes and orientation code
+                // are copied out here and only the decoding moves to the background.
+                byte[] photoBytes = thumbnailPhoto.getPhotoByteArr();
+                int orientCode = thumbnailPhoto.getPhotoOrientCode();
+                startThumbnailDecode(photoBytes, orientCode);
+            }
+        }
+
+        private void loadPlaceholder() {
+            // The placeholder follows the callback's view type: small and medium each pick
+            // their own drawable, and any other value picks the large one.
+            if (iAlbum.getAlbumViewType() == MainActivity.VIEW_TYPE_SMALL) {
+                Glide.with(albumThumbnail).load(R.drawable.no_image_thumbnail).into(albumThumbnail);
+            } else if (iAlbum.getAlbumViewType() == MainActivity.VIEW_TYPE_MEDIUM) {
+                Glide.with(albumThumbnail).load(R.drawable.no_photo_medium).into(albumThumbnail);
+            } else {
+                Glide.with(albumThumbnail).load(R.drawable.no_image_thumbnail_large).into(albumThumbnail);
+            }
+        }
+
+        private void startThumbnailDecode(byte[] photoBytes, int orientCode) {
+            final int generation = thumbnailGeneration;
+            pendingDecode = THUMBNAIL_DECODER.submit(() -> {
+                Bitmap thumbnailBM = AssetFileUlti.getBitmap(photoBytes, orientCode);
+                MAIN_HANDLER.post(() -> showDecodedThumbnail(generation, thumbnailBM));
+            });
+        }
+
+        private void showDecodedThumbnail(int generation, Bitmap thumbnailBM) {
+            if (generation != thumbnailGeneration || thumbnailBM == null) {
+                return;
+            }
+            if (albumThumbnail.isAttachedToWindow()) {
                 Glide.with(albumThumbnail).load(thumbnailBM).into(albumThumbnail);
             } else {
-                // The placeholder follows the callback's view type: small and medium each pick
-                // their own drawable, and any other value picks the large one.
-                if (iAlbum.getAlbumViewType() == MainActivity.VIEW_TYPE_SMALL) {
-                    Glide.with(albumThumbnail).load(R.drawable.no_image_thumbnail).into(albumThumbnail);
-                } else if (iAlbum.getAlbumViewType() == MainActivity.VIEW_TYPE_MEDIUM) {
-                    Glide.with(albumThumbnail).load(R.drawable.no_photo_medium).into(albumThumbnail);
-                } else {
-                    Glide.with(albumThumbnail).load(R.drawable.no_image_thumbnail_large).into(albumThumbnail);
-                }
-
-
+                // A detached view runs this once attached again, and never if its window is gone.
+                albumThumbnail.post(() -> showDecodedThumbnail(generation, thumbnailBM));
+            }
+        }
+
+        private void cancelThumbnailDecode() {
+            thumbnailGeneration++;
+            if (pendingDecode != null) {
+                pendingDecode.cancel(false);
+                pendingDecode = null;
             }
         }
     }
@@ -142,6 +195,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled album row drops its pending decode so the result never reaches a later bind.
+        if (holder instanceof AlbumHolder) {
+            ((AlbumHolder) holder).cancelThumbnailDecode();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the album count, so an empty collection still shows the add tile.
         return mData.size() + 1;
